The bandwidth calculator tests leave several behaviours unpinned. The all-days case checks only the rounding edge around the 16 Mbps minimum, not the top of the range or a share far below it. The specific-days case never checks a matching slot that falls short of the minimum, never gives a profile more than one slot, and never combines disabled control with specific-days profiles. These are the paths a real configuration takes. The suite should cover each of them, still with results that hold whatever day and minute it runs.

Today the test class reduces each call to `CurrentBandwidthCalculator.calculate` to a single string: match type, bandwidth, sufficiency, slot id and an optional alert after ": ". Every call uses 50 Mbps outgoing and a 16 Mbps minimum. The all-days test checks 40 percent (20), 32 percent (16, the exact minimum) and 31 percent (15.5 reported as 15, insufficient, with the alert). It also checks that disabled control with 20 percent falls back to 50. The specific-days test builds one profile for today's weekday and one for the other days. It checks that today's 00:00–23:59 slot at 40 percent gives "SLOT_IN_SPECIFIC_DAYS 20 true 7", that a slot wholly before or after now gives "NO_SLOT_IN_SPECIFIC_DAYS 50 true null", and that a null set gives the same.

Several gaps follow from that. The alert text only ever appears with an all-days result and a null slot id. Nothing shows that a specific-days slot in force but below the minimum still reports its slot id and also carries the alert. The `profile` helper can only build a profile with exactly one slot, as its own comment says. So the calculator's choice among several slots of the same profile is never exercised, and that choice is the reason slots exist at all. The disabled case is only tried with `AllocationType.ALL_DAYS` and no profiles, so a regression that let a matching specific-days slot override disabled control would pass. On the all-days side, only values near the minimum are tried. The full 100 percent and a share far below 16 are not.

I want the helper to build multi-slot profiles without disturbing the existing calls. Changing the one-slot signature would touch every current case. Instead I pull the slot construction out into a `slot(slotId, from, to, percent)` helper. I add a second `profile` overload that takes a name and varargs of `BwUserProfileSlot` and stores them with `Set.of(slots)`. The existing five-argument `profile` then delegates, naming the profile "p" plus the slot id as before. The two overloads differ in their second parameter (a long versus a String), so no call becomes ambiguous. The slot keeps the same `new BwUserProfileSlot(slotId, -1)` construction the file already uses. The old comment on `profile`, which says each profile holds exactly one slot, would become false of the class as a whole, so I rewrite the comments to describe each helper separately.

For the all-days test I add two points. 100 percent of 50 is 50, so "ALL_DAYS 50 true null". 2 percent of 50 is 1, far under 16, so the result is "ALL_DAYS 1 false null" followed by the same alert text the 31 percent case already shows, with 1 in place of 15. I choose 2 rather than 1 percent so the value is a whole number and the case does not rest on the truncation the 31 percent case already covers.

In the specific-days test I add an insufficient slot next to the sufficient one. Today's 00:00–23:59 slot 7 at 20 percent gives 10 Mbps, below 16. The expectation is "SLOT_IN_SPECIFIC_DAYS 10 false 7" with the alert for 10 Mbps. The other days' 70 percent still plays no part. This pins that insufficiency and the matched slot id are reported together, not one replacing the other.

The multi-slot case has to stay independent of the clock, like the existing no-slot case. I reuse the same split at 10:00 through `now.timeInMinutes < 10 * 60`. Before 10:00, slot 7 runs 00:00–10:00 and holds now, and slot 9 runs 12:00–13:00, still ahead. From 10:00 on, slot 7 runs 10:00–23:59 and holds now, and slot 9 runs 01:00–02:00, already past. In either branch the two slots do not overlap, and exactly one of them covers now. I end the morning slot at 10:00 rather than 09:59, so the case does not depend on whether the calculator treats the end as inclusive. Now is strictly earlier than 10:00 in that branch either way. The afternoon slot starting at 10:00 relies only on the start being inclusive, which the existing 00:00 slots already rely on. With slot 7 at 40 percent and slot 9 at 70, the expected result is "SLOT_IN_SPECIFIC_DAYS 20 true 7". A calculator that took the larger share would give 35 and slot 9 instead and fail, and one that took the first slot in set order would fail whenever `Set.of` happened to put slot 9 first. I give this case its own profile name, "today", through the new overload. Only one profile is passed, for today's weekday alone, because other days do not affect which slot holds now.

The disabled-with-profiles case passes `false` with `AllocationType.SPECIFIC_DAYS` and today's 00:00–23:59 slot at 10 percent. If the slot applied it would give 5, but the expectation is "DISABLED 50 true null". That matches the existing disabled all-days case and shows that the profiles are ignored entirely, including their slot id.

Every new case still goes through `calculate`, so each one also asserts that `minimumRequiredBandwidth` stays 16. No existing expectation changes. The 40, 32, 31 and disabled all-days checks, the two specific-days checks and the null-set check all stay as they are. The only existing helper whose body changes is the one-slot `profile`, and it still builds the same profile for the same arguments.

I also update the header comment to say what the suite now covers. It should mention insufficient slots, profiles with several slots and disabled control over specific-days profiles. It should keep the note that the time-dependent cases hold whenever the test runs, since the new multi-slot case is built the same way. No imports are needed: `EnumSet`, `Set`, `Day`, `BwUserProfileSlot` and `CurrentDateTime` are already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks CurrentBandwidthCalculator.calculate against 50 Mbps outgoing and a 16 Mbps minimum. Each
  * result is flattened into one string, so a single assertEquals covers the match type, bandwidth,
- * sufficiency, slot id and any alert. The specific-days cases build their profiles from the
- * current weekday and minute, so they hold whenever the test runs.
+ * sufficiency, slot id and any alert. Besides the all-days edges, it covers a specific-days slot
+ * that falls short of the minimum, a profile holding several slots of which only one is in force,
+ * and disabled control ignoring specific-days profiles. The specific-days cases build their
+ * profiles from the current weekday and minute, so they hold whenever the test runs.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.userconfiguration;
 
@@ -44,18 +46,32 @@
 	}
 
 	/**
-	 * Each profile holds exactly one slot, and its name comes from the slot id, so names differ
-	 * within a case.
+	 * A slot of the given id running from one time to another at the given percent.
 	 */
-	private static BwUserProfile profile(Set<Day> days, long slotId, String from, String to, int percent) {
-		final BwUserProfile profile = new BwUserProfile();
-		profile.profileName = "p" + slotId;
-		profile.days = days;
+	private static BwUserProfileSlot slot(long slotId, String from, String to, int percent) {
 		final BwUserProfileSlot slot = new BwUserProfileSlot(slotId, -1);
 		slot.from = from;
 		slot.to = to;
 		slot.bandwidth = percent;
-		profile.timeSlots = Set.of(slot);
+		return slot;
+	}
+
+	/**
+	 * A profile holding exactly one slot, whose name comes from the slot id, so names differ
+	 * within a case.
+	 */
+	private static BwUserProfile profile(Set<Day> days, long slotId, String from, String to, int percent) {
+		return profile(days, "p" + slotId, slot(slotId, from, to, percent));
+	}
+
+	/**
+	 * A profile under the given name holding all the given slots.
+	 */
+	private static BwUserProfile profile(Set<Day> days, String name, BwUserProfileSlot... slots) {
+		final BwUserProfile profile = new BwUserProfile();
+		profile.profileName = name;
+		profile.days = days;
+		profile.timeSlots = Set.of(slots);
 		return profile;
 	}
 
@@ -65,10 +81,15 @@
 		// counts as sufficient.
 		assertEquals("ALL_DAYS 20 true null", calculate(true, AllocationType.ALL_DAYS, 40, null));
 		assertEquals("ALL_DAYS 16 true null", calculate(true, AllocationType.ALL_DAYS, 32, null));
+		// 100 percent hands over the whole 50.
+		assertEquals("ALL_DAYS 50 true null", calculate(true, AllocationType.ALL_DAYS, 100, null));
 		// 31 percent of 50 is 15.5, reported as 15, which is below 16, so the result is
 		// insufficient and carries the alert.
 		assertEquals("ALL_DAYS 15 false null: The bandwidth allocated to agent communication is currently 15 Mbps, below the minimum required 16 Mbps."
 				+ " Contact your administrator.", calculate(true, AllocationType.ALL_DAYS, 31, null));
+		// 2 percent of 50 gives 1, far below the minimum, with the same alert.
+		assertEquals("ALL_DAYS 1 false null: The bandwidth allocated to agent communication is currently 1 Mbps, below the minimum required 16 Mbps."
+				+ " Contact your administrator.", calculate(true, AllocationType.ALL_DAYS, 2, null));
 		// With control disabled, the 20 percent is ignored and the full 50 applies.
 		assertEquals("DISABLED 50 true null", calculate(false, AllocationType.ALL_DAYS, 20, null));
 	}
@@ -81,6 +102,10 @@
 		// percent plays no part.
 		assertEquals("SLOT_IN_SPECIFIC_DAYS 20 true 7", calculate(true, AllocationType.SPECIFIC_DAYS, null,
 				Set.of(profile(EnumSet.of(now.weekday), 7, "00:00", "23:59", 40), profile(otherDays, 8, "00:00", "23:59", 70))));
+		// Today's slot at 20 percent gives 10, below 16, so the slot id comes with the alert.
+		assertEquals("SLOT_IN_SPECIFIC_DAYS 10 false 7: The bandwidth allocated to agent communication is currently 10 Mbps, below the minimum required 16 Mbps."
+				+ " Contact your administrator.", calculate(true, AllocationType.SPECIFIC_DAYS, null,
+				Set.of(profile(EnumSet.of(now.weekday), 7, "00:00", "23:59", 20), profile(otherDays, 8, "00:00", "23:59", 70))));
 		// Today's slot lies wholly before or after now.
 		final boolean isMorning = now.timeInMinutes < 10 * 60;
 		// Before 10:00 the slot is 12:00-13:00, still ahead; from 10:00 on it is 01:00-02:00,
@@ -90,4 +115,26 @@
 		// A null profile set gives the same result as no matching slot.
 		assertEquals("NO_SLOT_IN_SPECIFIC_DAYS 50 true null", calculate(true, AllocationType.SPECIFIC_DAYS, null, null));
 	}
+
+	@Test
+	public void specificDaysPickTheSlotHoldingNowAmongSeveral() {
+		final CurrentDateTime now = new CurrentDateTime();
+		final boolean isMorning = now.timeInMinutes < 10 * 60;
+		// Today's profile holds two slots. Slot 7 covers now: before 10:00 it runs 00:00-10:00,
+		// from 10:00 on it runs 10:00-23:59. Slot 9 is 12:00-13:00 or 01:00-02:00, never now, so
+		// its 70 percent plays no part.
+		final BwUserProfile today = profile(EnumSet.of(now.weekday), "today",
+				slot(7, isMorning ? "00:00" : "10:00", isMorning ? "10:00" : "23:59", 40),
+				slot(9, isMorning ? "12:00" : "01:00", isMorning ? "13:00" : "02:00", 70));
+		assertEquals("SLOT_IN_SPECIFIC_DAYS 20 true 7", calculate(true, AllocationType.SPECIFIC_DAYS, null, Set.of(today)));
+	}
+
+	@Test
+	public void disabledIgnoresSpecificDaysProfiles() {
+		final CurrentDateTime now = new CurrentDateTime();
+		// A slot in force now at 10 percent would give 5, but with control disabled the full 50
+		// applies and no slot id is reported.
+		assertEquals("DISABLED 50 true null", calculate(false, AllocationType.SPECIFIC_DAYS, null,
+				Set.of(profile(EnumSet.of(now.weekday), 7, "00:00", "23:59", 10))));
+	}
 }
